The helpers in `Shell` repeat themselves. The wait in `logIn`, `until` and `scrollTo` each carry their own 20 s deadline loop, and `typeInDialog` and `pressInDialog` each spell out the same search by label. The copies have already drifted: the wait in `logIn` gives up silently, while the other two say what is on the screen.

Please keep each of these rules in one place. Existing calls must compile and behave as now, with the same time limit and messages. The one wanted difference is that a login which starts no activity in time fails there, with a message giving the screen's texts.

Three helpers in `Shell` wait in the same way. `until`, `scrollTo` and the wait for the started activity in `logIn` each take `System.currentTimeMillis() + 20_000` as a deadline, test a condition, and do one step of work per round. Only the condition, the step and the failure text differ. Anyone who wants to change the limit has to find all three loops, and nothing ties them together.

The copies already disagree on what happens at the deadline. `until` and `scrollTo` call `check` with a message that ends in `texts(compose)`, so a failure shows the state of the screen. The loop in `logIn` has the deadline inside its `while` condition, so it simply ends with `intent` still null, and the failure probably surfaces only when that null is used. The person reading the failed test then learns nothing about what the screen showed, for example a login error.

I move the loop into one private function, `poll`, which takes the message, the condition and the step as lambdas. I considered making `logIn` and `scrollTo` call `until` instead, but its step is fixed: it advances the Compose clock by 100 ms and idles the main looper. `logIn` has to run the optional effect scheduler and fetch the next started activity, and `scrollTo` has to scroll a list. Passing the step in keeps those differences, and `until` becomes the simplest user of `poll`, with the same signature and the same message.

The order inside `poll` matters. It evaluates the condition first, then checks the deadline, then runs the step, exactly as `until` and `scrollTo` do today. If a step succeeds just after the 20 s have passed, the next round sees the condition hold and returns normally. The old `logIn` loop also accepts an activity found in its last round, because `intent` is already set when the loop ends, so no login that passes today starts to fail on timing.

Take a login where nothing is ever started. Today the loop leaves after 20 s and `intent` is null. With `poll`, the condition `intent != null` stays false, and once the deadline has passed `check` throws an `IllegalStateException` whose message starts with "no activity started on: " and continues with the visible texts. For a login that does start an activity, the rounds do the same work in the same order, including the 5 ms sleep.

In `scrollTo`, the body of the loop becomes a lambda, so the `continue` for a page without a scrolling node has to become `return@poll`. The effect is the same: the clock is moved by `settle`, and the next round looks for the node again. The variable `down` is captured and modified by the lambda, which Kotlin allows, so the scroll direction still survives from one round to the next.

The two dialog helpers share more than their search. Both find the first node that has a given semantics action and shows a label, run that action on the UI thread, and then settle. I put that into a private `inDialog`, generic over the action's function type, so that `SetText` still receives an `AnnotatedString` and `OnClick` still takes no argument. This needs imports for `AccessibilityAction` and `SemanticsPropertyKey`. A helper that only compares labels would be smaller, but it would leave the UI thread call and the settling duplicated.

The label stays nullable in `inDialog`, because `typeInDialog` accepts null to mean the first field. The profile tests use both forms: `typeInDialog(compose, "24")` still types into the first node with `SetText`, and the call with a label still requires an exact match with one of the node's texts. `pressInDialog(compose, "保存")` keeps its non-null parameter and presses the first clickable node with exactly that text. The tests that already use these helpers exercise the successful paths, so I add no new case. The login timeout could be pinned down by expecting the new message, but such a test would cost 20 s of wall time.

@@ -12,9 +12,11 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -102,8 +104,7 @@
         compose.mainClock.autoAdvance = false
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = null
-        val until = System.currentTimeMillis() + 20_000
-        while (intent == null && System.currentTimeMillis() < until) {
+        poll({ "no activity started on: " + texts(compose) }, { intent != null }) {
             effects?.scheduler?.runCurrent()
             shadowOf(Looper.getMainLooper()).idle()
             intent = shadowOf(app).nextStartedActivity
@@ -114,12 +115,18 @@
     }
 
     /** Moves the compose clock until [done] holds (20 s of wall time at most). */
-    fun until(compose: ComposeTestRule, done: () -> Boolean) {
+    fun until(compose: ComposeTestRule, done: () -> Boolean) =
+        poll({ "timed out on: " + texts(compose) }, done) {
+            compose.mainClock.advanceTimeBy(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+    /** Repeats [step] until [done] holds; fails with [message] once 20 s of wall time have passed. */
+    private fun poll(message: () -> String, done: () -> Boolean, step: () -> Unit) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out on: " + texts(compose) }
-            compose.mainClock.advanceTimeBy(100)
-            shadowOf(Looper.getMainLooper()).idle()
+            check(System.currentTimeMillis() < end, message)
+            step()
         }
     }
 
@@ -149,13 +156,11 @@
     fun scrollTo(compose: ComposeTestRule, m: SemanticsMatcher) {
         fun node() = compose.onAllNodes(m).fetchSemanticsNodes().lastOrNull()
         var down = true
-        val end = System.currentTimeMillis() + 20_000
-        while (node() == null) {
-            check(System.currentTimeMillis() < end) { "never found $m on: " + texts(compose) }
+        poll({ "never found $m on: " + texts(compose) }, { node() != null }) {
             // the page's list: the largest scrolling node, the last of equals (a tab is laid over the hidden home page)
             val list = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
                 .fetchSemanticsNodes().sortedBy { it.size.width.toLong() * it.size.height }.lastOrNull()
-            if (list == null) { settle(compose); continue } // nothing scrolls: the page may still be loading
+            if (list == null) { settle(compose); return@poll } // nothing scrolls: the page may still be loading
             val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
             if (range.value() == (if (down) range.maxValue() else 0f)) down = !down // one end reached: look the other way
             scrollBy(compose, list, 0f, (if (down) 1 else -1) * list.size.height / 2f)
@@ -195,16 +200,19 @@
     }
 
     /** Types [text] into the latest dialog's field that shows [label] (its first field when null), then moves the clock. */
-    fun typeInDialog(compose: ComposeTestRule, text: String, label: String? = null) {
-        val field = dialogNodes(compose).first { SemanticsActions.SetText in it.config && (label == null || label in it.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { t -> t.text }) }
-        compose.runOnUiThread { field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)) }
-        settle(compose)
-    }
+    fun typeInDialog(compose: ComposeTestRule, text: String, label: String? = null) =
+        inDialog(compose, SemanticsActions.SetText, label) { it(AnnotatedString(text)) }
 
     /** Presses the latest dialog's clickable that shows [label], then moves the clock. */
-    fun pressInDialog(compose: ComposeTestRule, label: String) {
-        val button = dialogNodes(compose).first { SemanticsActions.OnClick in it.config && label in it.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { t -> t.text } }
-        compose.runOnUiThread { button.config[SemanticsActions.OnClick].action!!.invoke() }
+    fun pressInDialog(compose: ComposeTestRule, label: String) =
+        inDialog(compose, SemanticsActions.OnClick, label) { it() }
+
+    /** Finds the latest dialog's first node that has the action [key] and shows [label] (any node with the action when null), runs [act] with that action on the UI thread, then moves the clock. */
+    private fun <T : Function<Boolean>> inDialog(compose: ComposeTestRule, key: SemanticsPropertyKey<AccessibilityAction<T>>, label: String?, act: (T) -> Unit) {
+        val node = dialogNodes(compose).first { n ->
+            key in n.config && (label == null || n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == label })
+        }
+        compose.runOnUiThread { act(node.config[key].action!!) }
         settle(compose)
     }
 
